When the home theme changes while home already shows another theme, the old child disappears and the new one appears in a hard cut, which looks like a glitch rather than a deliberate switch. Please let the new theme fade in when it takes over from a different one. The first theme shown in an empty container, and a rebuild of the theme already on show, should keep appearing at once, because nothing changes there for the user. Anyone who has turned system animations off should never see the fade. Which theme is chosen must stay the same.

The observer on the theme name ends in a child transaction that calls `replace` on `R.id.home_container` and commits with `commitAllowingStateLoss`. No animation is set on that transaction, so every swap is a hard cut. That suits the first appearance of home, but it is abrupt when one complete home layout gives way to another. The comment above the observer says that each emission rebuilds the child, so the transaction runs for three different situations: nothing is there yet, the same theme arrives again, or a different theme arrives. Only the third is a theme switch from the user's point of view.

So the fade has to be conditional. If I set it on every transaction, home would also fade in on its first display and on every repeated emission of the same name, which would look like flicker. The information needed to tell the cases apart is already at hand. `childFragmentManager.findFragmentById(R.id.home_container)` returns the child on show, and its tag is the one that was passed to `replace`. If there is no such child, or its tag equals the new tag, the swap stays immediate.

I considered remembering the last theme name in a field of the fragment. A field would need its own handling when the view is destroyed and recreated, and it would be empty after the process is restored, even though the child fragment manager may have brought the old child back. Asking the fragment manager avoids both problems, because a restored child carries its tag. I also considered skipping the transaction altogether when the theme is unchanged. That would alter today's behaviour, since a repeated emission currently produces a fresh child and something may rely on that refresh, so I leave the rebuild alone.

The next choice is between a cross-fade and a fade-in only. With an exit animation, the fragment manager keeps the outgoing child's view until the animation ends, so its `onDestroyView` would run well after the new child has set itself up. This container switches `AppUtils2.isEnabled` off in its own `onDestroyView`, and the theme fragments may follow a similar pattern, which still has to be checked. If one does, a late teardown could undo what the new child has just switched on. I therefore pass `android.R.anim.fade_in` as the enter animation and 0 as the exit animation, so the old view does not linger for an animation of its own. The price is that the new theme fades in over the container's background rather than over the old theme, which I find acceptable.

The animation is a platform resource, so the change needs no new file. The fade is a view animation, however, and view animations do not follow the system's animator duration scale by themselves. A user who has turned animations off would still see it. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and fade only when the value is above zero. The read happens only after a different theme has been found, so the ordinary cases do not touch the setting.

Take a container that shows `HomeTheme1Fragment` when the theme name becomes something other than "theme_1". At present `HomeThemeWetapFragment` replaces it in one step. Afterwards, the child found in the container has a different tag, so with an animator scale of `1f` the new child fades in, and with a scale of `0f` it appears at once as it does now. If "theme_1" is emitted again instead, the tags match and the fresh `HomeTheme1Fragment` appears without a fade.

The commit is asynchronous, so two emissions in quick succession may both compare against the child that was there before either of them. If "theme_1" is on show and another name is followed immediately by "theme_1", the second comparison finds equal tags and the last swap has no fade. That is reasonable, because the user ends up with the theme they started with. `setCustomAnimations` must also be called before `replace`, since it applies only to the operations that follow it in the transaction.

Little else has to move. `zeroIndex` stays public and unchanged in the companion object, because `LiveDataObserver` refers to it. The exit value gets a private constant beside it, so that the reason for having no exit animation is recorded. The class comment and the observer comment should both mention the fade, since they describe how a swap behaves.

A test should start from an empty container and check that the first child comes in without a fade. It should then emit the same theme and expect a new instance, again without a fade, and finally emit a different theme and expect the fade. Repeating the last step with the animator scale set to zero should give an immediate swap.

@@ -4,9 +4,14 @@
  * registers for bus events. Destroying the view undoes all three in the same order, so the flag
  * and the bus registration follow the view's lifetime. While registered, a bus event can open the
  * local app route.
+ *
+ * When a child of one theme takes over from a child of another, the new child fades in. The first
+ * child and a rebuild of the same theme appear at once, as does everything when the user has
+ * turned system animations off.
  */
 package com.drarotia.launcher.main.home
 
+import android.provider.Settings
 import android.util.Log
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.LogUtils
@@ -23,6 +28,10 @@
 
     companion object {
         const val zeroIndex = 0
+
+        // Used as the exit animation, so that the outgoing child is not kept alive next to the
+        // new one while an animation runs.
+        private const val NO_ANIMATION = 0
     }
 
     override fun getLayoutId() = R.layout.layout_fragment_home_container
@@ -36,7 +45,8 @@
         // Fails fast if the layout lacks the home container
         LayoutFragmentHomeContainerBinding.bind(rootView)
         // Each theme-name emission rebuilds the child: the exact string "theme_1" selects
-        // HomeTheme1Fragment, and any other value selects HomeThemeWetapFragment.
+        // HomeTheme1Fragment, and any other value selects HomeThemeWetapFragment. The new child
+        // fades in only if the one on show belongs to a different theme.
         HomeThemeService.instance.themeNameData.observe(
             viewLifecycleOwner,
             LiveDataObserver(4) {
@@ -60,11 +70,38 @@
                 // replace drops whichever theme fragment was there before. commitAllowingStateLoss
                 // lets the swap run even after state has been saved, at the cost that the swap may
                 // not survive a restore.
-                childFragmentManager.beginTransaction()
+                val transaction = childFragmentManager.beginTransaction()
+                if (shouldFadeIn(tag)) {
+                    // Applies only to the operations that follow, so it has to precede replace
+                    transaction.setCustomAnimations(android.R.anim.fade_in, NO_ANIMATION)
+                }
+                transaction
                     .replace(R.id.home_container, fragment, tag)
                     .commitAllowingStateLoss()
             }
         )
+    }
+
+    /**
+     * Tells whether a child with the tag [newTag] takes over from a child of another theme and
+     * the user has left system animations on.
+     */
+    private fun shouldFadeIn(newTag: String): Boolean {
+        // A restored child keeps its tag, so this also holds after the view is recreated
+        val shown = childFragmentManager.findFragmentById(R.id.home_container) ?: return false
+        return shown.tag != newTag && areSystemAnimationsOn()
+    }
+
+    /**
+     * The fade is a view animation, which does not follow the system scale by itself.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     override fun onDestroyView() {
